The yellow mushroom stairs spell out their block properties twice: once for the stairs and once for the throwaway block that supplies their base state. The material, sound, strength, light, harvest tool and level must be kept alike by hand, and an edit to one copy can silently leave the other behind. Each time the base-state supplier runs, it also builds a brand-new unregistered block. The properties should be defined in one place, and the stairs should draw their base state from one block built once. What players see from the stairs today must not change.

The `CustomBlock` constructor hands `StairsBlock` two arguments. The first is a supplier lambda that constructs `new Block(...)` from a full property chain and returns its `func_176223_P()` default state. The second is the same chain written out a second time for the stairs themselves. The existing comment already admits that the chain is duplicated and that a change to one copy must be copied to the other. The supplier also builds a fresh `Block` on every call. So nothing stops two calls from returning states that belong to different block objects. Each call also allocates another unregistered block that serves no other purpose.

The root cause is that there is no single place where the stairs' properties live. Inside a `super(...)` call I cannot use instance fields or locals, so the code inlined everything. A private static factory on `CustomBlock` that returns a freshly built `AbstractBlock.Properties` solves this, because static methods can be called from constructor arguments. It has to build a new object each time rather than hand out one shared instance. The properties builder is mutable, and the stairs and the base block should not share it.

For the base state I keep the existing idea of an unregistered block built from the stairs' own properties. Switching to `YellowMushroomBlockBlock.block` is tempting, and the old comment mentions it. But that block's properties probably differ, and it would change what the stairs inherit from their base state. It would also tie this file to the registration timing of another element. Instead I build the block once, in a `private static final` field initialised from the factory, and the supplier becomes a lambda returning that block's default state. Eager initialisation is simpler than a lazy null check and has no race if the supplier is ever called from more than one thread. `CustomBlock` is first loaded when its constructor runs inside the block supplier in `initElements`, which is during block registration, where constructing a `Block` is expected. I also considered keeping the lambda and calling the factory twice inside it. That removes the duplication but still creates a new block per call, so it fixes only half the problem.

Every value stays as it is: `Material.field_151575_d`, `SoundType.field_185848_a`, strength 0.2F/0.2F, light level 0 via `s -> 0`, harvest level -1, `ToolType.AXE` and `func_235861_h_()`. The registry name, the drop fallback in `func_220076_a`, and the item registration in `initElements` keep their current lines. The comment above the old `super` call becomes false and goes. In its place I write comments on the factory and the shared field that say why each exists, and that the base block is still not `YellowMushroomBlockBlock.block`. The file header says CustomBlock "supplies a base state and a drop fallback". I extend it to say the properties are defined once and one base block is shared.

Take a maintainer who wants to raise the strength from 0.2F to 0.5F. Today that means changing two `func_200948_a(0.2F, 0.2F)` calls. If only the second one changes, the stairs get 0.5F while the base block keeps 0.2F. With the factory there is one `func_200948_a` call, and both objects pick up 0.5F together. A second case: calling the base-state supplier twice today yields default states of two distinct `Block` instances. Under the new lines both calls return the default state of the same `BASE_BLOCK`, so the two results are the same `BlockState` object.

A test should check that two calls to the base-state supplier give identical states whose block is the same instance. It should also check that the stairs and their base block agree on material, sound and hardness. A further check should confirm that a placed stair still drops one stairs item when the loot table yields nothing.

One edge case: because the base block is created in a static initialiser, an exception inside `Block`'s constructor would surface as a class initialisation error rather than inside the lambda. The chain is unchanged from what already runs today at construction time, so this should not happen in practice.

@@ -2,7 +2,8 @@
  * Registers yellow mushroom stairs and their block item; stair shapes and placement come from
  * StairsBlock. The item supplier reads the static block field injected under
  * overhaulplus:yellow_mushroom_block_stairs, so it only works after the stairs are registered.
- * CustomBlock supplies a base state and a drop fallback.
+ * CustomBlock defines its properties in one place, draws its base state from a single shared
+ * base block built from those properties, and supplies a drop fallback.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -39,16 +40,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MushroomOverhaulItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The one place the stairs' properties are written. Properties objects are mutable, so
+		// each caller gets a fresh instance rather than sharing one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2F, 0.2F)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		// Unregistered block with the stairs' own properties whose default state serves as the
+		// stairs' base state. It is built once, when CustomBlock is first loaded, instead of each
+		// time the supplier runs; it is still not YellowMushroomBlockBlock.block.
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state; this one builds a new, unregistered
-			// Block with the stairs' own properties and returns its default state, rather than
-			// using YellowMushroomBlockBlock.block. The property chain is written out twice, so a
-			// change to one must be copied to the other to keep them alike.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2F, 0.2F)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2F, 0.2F)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+			// StairsBlock takes a supplier of a base state; every call returns the default state
+			// of the same shared base block.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("yellow_mushroom_block_stairs");
 		}
 
